An emergency address can only be read one field at a time, so any screen that shows it has to join the pieces itself and cope with missing ones. Let the address supply its own one-line display text, with absent or blank parts leaving no stray separators.

The address object offers plain field access: getAddress1 returns address1 as it stands, and the header comment says the same of the getters and setters in general. Nothing turns the five strings into something a person can read. The work therefore lands on callers, and the profile settings screen already does some of it, joining a space and then address2 or an empty string. With address2 null, that leaves a space with nothing after it. Any other screen that wants the whole address has to make the same decisions again.

I want the joining to live beside the fields, because this class knows which string is which and so which separator belongs before it. Street parts are joined by a space, city and state are each preceded by a comma and a space, and the zip follows after a space. A fixed format string would be shorter, but it would print the word null for an unset field and leave commas around blank ones. Instead, a small private helper adds a separator only when the line already has text and the next part has some too. I keep this apart from status: isValidState still answers only whether status differs from 2, and the text is built whatever the status is.

Take "12 Oak St", a null address2, "Denver", "CO" and "80203". Today a caller gets those as separate values and must handle the null. With the new method the result is "12 Oak St, Denver, CO 80203". If only city and zip are set, to "Denver" and "80203", it is "Denver 80203" with no leading comma. An address with nothing filled in gives an empty string rather than null, so a view can take it directly.

Parts are trimmed for display only; the getters keep returning the stored text. Existing callers need no change, and moving the settings screen over can be done separately. The header comment should mention the new method, since it sums up what the class offers. Tests should pin down the full address, a null and a whitespace-only address2, a missing first part, and the entirely empty address.

@@ -3,7 +3,7 @@
  * boundaries. writeToParcel writes address1, address2, city, state, zip and status in that order.
  * CREATOR rebuilds an instance through the private Parcel constructor, which must read the fields
  * back in exactly that order. isValidState is the single check on status; the getters and setters
- * give plain field access.
+ * give plain field access, and getSingleLineAddress joins the five strings into one display line.
  */
 package com.ralberel.mvrs.android.services.ancillary;
 
@@ -82,6 +82,26 @@
         return status != 2;
     }
 
+    /**
+     * For example, "12 Oak St Apt 4, Denver, CO 80203". Null or blank parts are left out along with
+     * their separators, so an address with nothing filled in gives an empty string.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", address1);
+        appendPart(line, " ", address2);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", zip);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            line.append(line.length() > 0 ? separator : "").append(part.trim());
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
